When a flash object's embedded SWF stream cannot be read, or its content cannot be parsed on refresh, the failure is only written to the log. A stream that ends before its stored length is not noticed at all. Code that loads or refreshes a report therefore cannot tell a sound flash object from a damaged one. Let callers ask a flash object what went wrong with its current content, covering unreadable, cut-short and unparsable SWF data. Loading and refreshing must still carry on as they do now, without throwing for these cases.

Two of the places that take in SWF content keep their troubles to themselves. In the record-archive load, an IOException from the document stream goes to ExceptionLogger and the method carries on. In refresh, each of the four exceptions that parse can raise is logged and followed by a plain return. In neither case does anything on the object record that it happened.

There is a third, quieter case. The read loop stops when read returns a negative count, even if remaining is still above zero. The buffer then goes to XCInterface.create with its actual length, so a truncated SWF looks like a complete smaller one. Nothing is logged there, so even a person reading the log has no clue.

This matters because other code trusts the object. The page archive writer asserts that getDataLength is above zero and then stores getDataBytes. A truncated buffer passes that assertion easily. A caller that wants to warn a user, or skip the object, needs a question it can put to the object itself.

The obvious alternative is to throw. I reject it because the comment in the load's catch block says plainly that loading goes on after a read failure, and one bad flash stream should not cost the user the whole report. Making refresh return a boolean would cover only the parse step, and it would lose the reason. Keeping the exception and offering a getter leaves control flow alone and gives the caller the type and message.

I want two fields rather than one. A refresh of embedded content works on bytes already in memory and probably does not go back to the document stream, so a successful parse says nothing about whether those bytes are all there. With a single field, a clean parse would wipe out the record of a short read. So readFailure is written by load, parseFailure by refresh, and getContentFailure returns the read failure first, since data cut short is the likelier root of a parse error that follows it.

Take a stored length of 20000 and a stream that holds only 12000 bytes, with each read filling what it can. The loop takes 8192 and then 3808 bytes, then gets the end of the stream with remaining at 8000. Today the object ends up with a 12000-byte buffer and no sign of trouble. With the new check the buffer is the same, but getContentFailure returns an EOFException whose message says the stream ended 8000 bytes before its stored length of 20000. If all 20000 bytes arrive, remaining is zero and the getter returns null.

For the parse side, suppose parse throws a DataFormatException. At present it is logged and refresh returns, and the caller sees nothing. Afterwards it is logged just the same, refresh still returns early, and the getter hands back that very exception. If a later refresh parses successfully, parseFailure goes back to null, so the answer describes the latest attempt and not an old one.

The clearing has to sit directly after parse, not at the top of refresh. Parsing runs only when needToParse is true, and a linked file whose readFile result says there is nothing to parse gets no new verdict. In that case the earlier outcome should stand. I do not treat a false result from readFile as a failure, because it may simply mean the file is unchanged; that still has to be checked in XCInterface before anyone reads more into it.

Stale answers are the other risk. When setXcInterface supplies a different holder, whatever went wrong with the old content no longer applies, so both fields are reset. If the same holder is passed again, or null again after a failed load, nothing about the content has changed and the failures stay. The inline archive's loadFrom assigns the field directly instead of going through the setter, so it needs its own reset once it has read the embedded flag.

A null answer needs careful wording in the Javadoc. It means no failure is recorded, not that the content has been proved good: a linked object that has only been loaded holds just a path, and neither reading nor parsing has been tried. I prefer saying that over adding a third state. It is also worth knowing that after a read failure on a freshly loaded object xcInterface stays null, so a refresh there would still fail on the parse call; callers can now check first.

Nothing is written to either archive, because the failures describe this session's attempts and not the report. Keeping the four separate catch clauses is deliberate: each passes its own exception type to ExceptionLogger.logError, and I would rather not depend on how that method is overloaded. The only new dependency is EOFException from the standard library, which is an IOException and so fits with the other read failures.

Tests should pin down the short stream first: the object loads, its data length is the number of bytes that arrived, and the getter returns an EOFException. Next, an unreadable stream must load without throwing and return the IOException. An unparsable SWF must return the parse exception after refresh, and null after a good replacement is set and refreshed. Finally, a short read followed by a successful parse must still report the read failure, which is the case that justifies two fields.

@@ -26,6 +26,7 @@
 import com.dranetor.reports.common.filemanagement.StreamBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,6 +112,19 @@
      * expects it to be set.
      */
     private XCInterface xcInterface;
+    
+    /**
+     * Why the embedded bytes could not be read in full from the document stream, or
+     * <code>null</code>. Kept apart from parseFailure because a later parse of the bytes in memory
+     * does not show whether all of them were read.
+     */
+    private Exception readFailure;
+    
+    /**
+     * Why the last parse of the content failed, or <code>null</code> when it succeeded or none has
+     * been tried. Neither failure is written to an archive.
+     */
+    private Exception parseFailure;
     
     private OleObject oleObject;
     
@@ -268,9 +282,33 @@
         this.description = fdd;
     }
     
+    /**
+     * Replaces the content holder. Failures recorded for the previous content are dropped, unless
+     * the same holder is set again.
+     */
     public void setXcInterface(XCInterface xci)
     {
+        if (this.xcInterface != xci)
+        {
+            readFailure = null;
+            parseFailure = null;
+        }
         this.xcInterface = xci;
+    }
+    
+    /**
+     * Returns what kept the current SWF content from being read in full or parsed. Loading and
+     * refreshing do not throw these failures, so callers that need sound content can ask here.
+     * <code>null</code> means that no failure is recorded; it does not promise that the content
+     * has been parsed, since a linked object that was only loaded has had no attempt yet.
+     * 
+     * @return the read failure if there is one, otherwise the failure of the last parse, or
+     *         <code>null</code>
+     */
+    public Exception getContentFailure()
+    {
+        // Content that was cut short often fails to parse too, so the read failure goes first.
+        return (readFailure != null) ? readFailure : parseFailure;
     }
     
     public void setOleObject(OleObject obj)
@@ -383,6 +421,13 @@
                     data.write(chunk, 0, count);
                     remaining -= count;
                 }
+                if (remaining > 0)
+                {
+                    // The bytes that did arrive are still used, but the shortfall is kept so that
+                    // callers can find out about it.
+                    readFailure = new EOFException("SWF stream '" + storeStreamName + "' ended " + remaining
+                            + " bytes before its stored length of " + blobSize);
+                }
                 byte[] buffer = data.toByteArray();
                 // An empty file path is passed because embedded content comes from the stream, not
                 // from a file.
@@ -391,7 +436,9 @@
             catch (IOException e)
             {
                 // A read failure is logged rather than thrown, so loading goes on and xcInterface
-                // stays as it was (null for an object made by the static load).
+                // stays as it was (null for an object made by the static load). It is also kept
+                // for getContentFailure.
+                readFailure = e;
                 ExceptionLogger.logError(e);
             }
             finally
@@ -513,28 +560,35 @@
         if (needToParse)
         {
             // Any parse failure is logged and ends refresh early, so the stream id is not
-            // reassigned and the description is not validated.
+            // reassigned and the description is not validated. The failure is also kept for
+            // getContentFailure until a later parse succeeds; when readFile leaves nothing to
+            // parse, the outcome of the last parse stands.
             try
             {
                 xcInterface.parse();
+                parseFailure = null;
             }
             catch (DataFormatException e)
             {
+                parseFailure = e;
                 ExceptionLogger.logError(e);
                 return;
             }
             catch (ParserConfigurationException e)
             {
+                parseFailure = e;
                 ExceptionLogger.logError(e);
                 return;
             }
             catch (SAXException e)
             {
+                parseFailure = e;
                 ExceptionLogger.logError(e);
                 return;
             }
             catch (IOException e)
             {
+                parseFailure = e;
                 ExceptionLogger.logError(e);
                 return;
             }
@@ -1033,6 +1087,10 @@
         String filePath = archive.loadString();
         boolean isEmbedded = archive.loadBoolean();
         setEmbedded(isEmbedded);
+        // The content is replaced below without setXcInterface, so failures recorded for earlier
+        // content are dropped here.
+        readFailure = null;
+        parseFailure = null;
         if (isEmbedded)
         {
             int dataLength = archive.loadInt32();
